On the notification screen, a retry after any failed request reloads everything: the user loses the tab, the filter and the pages already loaded, even if only the next page failed. Retrying should repeat only what failed and keep the user's place. It should start from scratch only when the notification types themselves could not be loaded.

History answers that arrive after the user has changed tab or filter, or refreshed, also still change the list and the paging position. Such late answers should have no effect on the list and raise no error, so the list always matches the current selection.

Every failure on this screen ends in `handleError` with `{ fetchContent() }` as the retry. That holds for the type fetch, the sub-type fetch and the history fetch, including a load-more. `fetchContent` sets `offset` to 0 and clears both `notificationTypesSelected` and `notificationSubTypesSelected` before it launches. That is right for a first load, but too much for a user whose third page did not arrive.

Take `limit` 10 and a user on the type with id 3 and the sub-type with id 7, with two pages loaded, so `offset` is 10. A load-more moves `offset` to 20 and fails, and the error branch takes it back to 10. If the user then retries, `fetchContent` sets `offset` to 0 and forgets both ids, and the type is chosen afresh, looking first for one with unread messages. The user may land on another tab, and in any case has to scroll down again. With the new retry, the same tap calls `fetchNotifications(isLoadMore = true)`: `offset` goes back to 20, ids 3 and 7 are still selected, and the page is appended to what is there.

The second half of the problem is that `fetchNotifications` trusts shared state after its suspension point. It passes `offset` to the use case, but when the answer arrives it reads `offset` again to decide whether to clear `notificationList`. Between those two moments, `selectTabBar` or `selectFilter` may have set `offset` to 0. Nothing in the function checks whether the answer still belongs to the current selection.

Concretely, let a load-more at `offset` 20 be in flight when the user taps another tab, which sets `offset` to 0. If the answer succeeds, `offset == 0` is true, so the list is cleared and filled with the third page of the old tab. If it fails, `offset -= limit` gives -10, and the new tab's own fetch then asks for offset -10. Since -10 is not 0, that fetch reports `OnLoadMore` and appends to the old list instead of replacing it. Under the new code both outcomes are ignored, `offset` stays 0, and the new tab loads its first page.

I treat these two faults as one piece of work, because a narrow retry depends on the second one. Today, restarting everything hides a good deal of confusion about state. Once a retry reuses the current tab, filter and `offset`, those values have to be correct, and a late answer must not be able to move them.

For late answers I use a counter, `historySession`. It goes up in `restartHistory`, which the tab and filter changes and `fetchContent` call, and also at the start of every `fetchNotifications` that is not a load-more. Each request remembers the counter and its own offset. When the answer comes and the counter has moved, the function returns before touching the list, `offset`, the state flow or `handleError`. The returned Boolean still says whether the call itself succeeded, so its meaning for callers does not change.

Comparing the type and sub-type ids instead would be simpler, but it misses two cases. Tapping the same tab again, or refreshing it, keeps the ids while the list starts over, so an old load-more would still pass the check. Cancelling jobs alone is not enough either, because `fetchNotifications` is a public suspend function that the screen calls directly with `false` and `true`, and those calls do not belong to `filterJob`. I do cancel `filterJob` on a tab change, since its result is of no more use, but correctness rests on the counter.

A load-more deliberately does not raise the counter. Two overlapping load-mores each add their page today, and a rule where only the latest request counts would silently drop the first. They share one session, so both still apply. Using the remembered offset for the clearing decision also means that a first-page answer clears the list even if a load-more has moved `offset` in the meantime.

For the retry, the obvious step is to give each fetch a lambda that repeats just itself. That breaks when two requests of one load fail together: `handleError` runs twice, and I still have to check whether both messages stay on screen. If only the last one survives, a retry would bring back the history and leave the filters missing. So every failing fetch records itself in `failedRequests`, and all of them share `retryFailedRequests`, which repeats whatever is still outstanding.

That function empties the set before it starts anything. If both messages are shown and the user retries from each, the second tap finds nothing to repeat and does not double the requests. A failed type fetch is the exception: without types there is no tab to keep, so it still goes through `fetchContent`. This also holds when the later requests of the same chain fail too, because the `TYPE` entry is checked first.

Entries have to disappear when they stop being true. Each sub-type and history fetch removes its own entry on starting, and a fresh history load removes both history entries. `selectTabBar` clears the whole set, because what failed belonged to the tab being left. Without that, a leftover retry during the 500 ms delay would load the new tab once too early.

The sub-type fetch gets a similar check, but here the type selected at the start is enough to identify the request. I compare by reference, so a rebuilt tab entry does not count as the old one. It should not use `historySession`, because refreshing the list does not make the sub-types outdated, and a valid filter row would be thrown away.

`selectFilter` currently launches on `Dispatchers.IO`. The counter and the set are ordinary fields, and the check followed by the list update must not interleave with a tab change on the main thread. I therefore let that launch use the default dispatcher of `viewModelScope`, which removes the only need for the `Dispatchers` import. The use case is a suspend call that other paths already start from `viewModelScope` without switching, so it probably moves its blocking work off the main thread itself; that is worth checking.

Tests should use fake use cases whose answers can be held back. One holds a load-more, switches tab, releases the answer as a success and then as a failure, and asserts that the list is untouched, `offset` is 0 and no error is raised. Another fails a load-more at offset 20 with a filter chosen, runs the retry and expects one history call with the same ids and offset 20, and no type call. A third fails the sub-types and history together, and expects one retry to repeat both and a second to do nothing. The last fails the types and expects the whole chain to run again.

@@ -4,8 +4,10 @@
  * state flows and Compose state. fetchContent runs the type, sub-type and history calls in that
  * order, because each later call reads the selection the earlier one made. Tab and filter changes
  * reset the paging offset to 0 and refetch, while fetchNotifications(true) moves the offset on by
- * limit to append the next page. Failures go to handleError with fetchContent as the retry, which
- * restarts the whole chain.
+ * limit to append the next page. A history response is applied only while the list it was asked
+ * for is still the current one. Failures go to handleError with retryFailedRequests as the retry,
+ * which repeats only the requests that failed and keeps the tab, the filter and the loaded pages;
+ * only a failed type fetch restarts the whole chain.
  */
 package com.elroren.notification.screen.list
 
@@ -29,7 +31,6 @@
 import com.elroren.usecase.notification.AppFetchNotificationHistoryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -78,6 +79,18 @@
     private var filterJob: Job? = null
 
     /**
+     * Goes up whenever the history list starts over. A history request remembers the value it
+     * started with, and its response is ignored once the two differ.
+     */
+    private var historySession: Int = 0
+
+    /**
+     * Requests whose latest attempt for the current selection failed. Neither this set nor
+     * historySession is synchronized, so fetches have to be started from the main thread.
+     */
+    private val failedRequests = mutableSetOf<FailedRequest>()
+
+    /**
      * True only while the job started by selectTabBar is running.
      */
     val isLoadingContent = mutableStateOf(false)
@@ -91,9 +104,10 @@
     }
 
     private fun fetchContent() {
-        // Clearing both selections lets fetchNotificationType choose the starting tab afresh; this
-        // method is also the retry handed to handleError.
-        offset = 0
+        // Clearing both selections lets fetchNotificationType choose the starting tab afresh, so
+        // retryFailedRequests only comes here when the types themselves are missing.
+        restartHistory()
+        failedRequests.clear()
         notificationTypesSelected.value = null
         notificationSubTypesSelected.value = null
         viewModelScope.launch {
@@ -131,7 +145,11 @@
 
         notificationTypesSelected.value = newList[position]
         notificationSubTypesSelected.value = null
-        offset = 0
+        // Whatever was loading or had failed belongs to the tab being left; the sub-types and the
+        // history are both fetched again below.
+        filterJob?.cancel()
+        failedRequests.clear()
+        restartHistory()
 
         // Cancelling the previous job during its 500 ms delay means rapid taps only fetch for the
         // last tab chosen.
@@ -151,11 +169,50 @@
 
     fun selectFilter(data: AppFetchNotificationSubTypePayload) {
         notificationSubTypesSelected.value = data
+        restartHistory()
+        // Only the newest filter request keeps running. It stays on the main thread, like the
+        // fetches of selectTabBar, so that no other selection can come between the session check
+        // and the list update in fetchNotifications.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            fetchNotifications()
+        }
+    }
+
+    /**
+     * Starts the history list over from the first page. Responses to history requests made before
+     * this call are ignored when they arrive.
+     */
+    private fun restartHistory() {
         offset = 0
-        // Only the newest filter request keeps running, and its fetch runs on Dispatchers.IO.
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchNotifications()
+        historySession++
+    }
+
+    /**
+     * The retry that every fetch hands to handleError. It repeats all requests that are still
+     * failed, not only the one whose error offered the retry, because the sub-types and the
+     * history can fail in the same load.
+     */
+    private fun retryFailedRequests() {
+        if (FailedRequest.TYPE in failedRequests) {
+            // Without types there is no tab to return to, so the whole chain starts again.
+            fetchContent()
+            return
+        }
+
+        // Emptying the set first means that a second retry, offered by another error of the same
+        // load, does not repeat requests that are already running again.
+        val requests = failedRequests.toSet()
+        failedRequests.clear()
+
+        if (FailedRequest.SUB_TYPE in requests) {
+            viewModelScope.launch { fetchNotificationSubType() }
+        }
+        // A failed first load comes before a failed page, since the page has nothing to extend.
+        if (FailedRequest.HISTORY in requests) {
+            viewModelScope.launch { fetchNotifications() }
+        } else if (FailedRequest.HISTORY_PAGE in requests) {
+            viewModelScope.launch { fetchNotifications(isLoadMore = true) }
         }
     }
 
@@ -172,19 +229,26 @@
             notificationTypeList.clear()
             notificationTypeList.addAll(data)
         }.onError { apiErrorMessage ->
-            handleError(apiErrorMessage, { fetchContent() }, {
+            failedRequests.add(FailedRequest.TYPE)
+            handleError(apiErrorMessage, { retryFailedRequests() }, {
                 errorApi.value = ErrorState.LoadError
             })
         } is Result.Success
     }
 
     private suspend fun fetchNotificationSubType(): Boolean {
+        failedRequests.remove(FailedRequest.SUB_TYPE)
         notificationSubTypesStateUi.value = NotificationSubTypeStateUi.OnEmpty
 
         // Falls back to type id 1 when nothing is selected, whereas fetchNotifications falls back
         // to 0.
-        val notificationTypeId = notificationTypesSelected.value?.notificationTypeId ?: 1
+        val requestType = notificationTypesSelected.value
+        val notificationTypeId = requestType?.notificationTypeId ?: 1
         val result = appFetchNotificationSubTypeUseCase(notificationTypeId)
+
+        // Another tab was chosen during the call, and that tab fetches its own sub-types.
+        if (notificationTypesSelected.value !== requestType) return result is Result.Success
+
         return result.onSuccess { data ->
             if (data.isNotEmpty()) {
                 val newData = mutableListOf<AppFetchNotificationSubTypePayload>()
@@ -207,15 +271,31 @@
                 notificationSubTypesSelected.value = null
             }
         }.onError { apiErrorMessage ->
-            handleError(apiErrorMessage, { fetchContent() }, {})
+            failedRequests.add(FailedRequest.SUB_TYPE)
+            handleError(apiErrorMessage, { retryFailedRequests() }, {})
         } is Result.Success
     }
 
     suspend fun fetchNotifications(isLoadMore: Boolean = false): Boolean {
-        // With limit 10, the first load uses offset 0 and each load-more moves it to 10, then 20.
-        if (isLoadMore) offset += limit
-        notificationListStateUi.value =
-            if (offset == 0) NotificationListStateUi.OnLoading else NotificationListStateUi.OnLoadMore
+        failedRequests.remove(FailedRequest.HISTORY_PAGE)
+        if (isLoadMore) {
+            // With limit 10, the first load uses offset 0 and each load-more moves it to 10, then
+            // 20. The session stays the same, because the page extends the current list.
+            offset += limit
+        } else {
+            // A first load or a refresh takes the place of every history request still running.
+            failedRequests.remove(FailedRequest.HISTORY)
+            historySession++
+        }
+
+        // Both values can change during the call, so the response is judged by these copies.
+        val requestSession = historySession
+        val requestOffset = offset
+        notificationListStateUi.value = if (requestOffset == 0) {
+            NotificationListStateUi.OnLoading
+        } else {
+            NotificationListStateUi.OnLoadMore
+        }
 
         val notificationTypeId = notificationTypesSelected.value?.notificationTypeId ?: 0
         val notificationSubTypeId = notificationSubTypesSelected.value?.notificationSubTypeId
@@ -223,13 +303,19 @@
             notificationTypeId,
             notificationSubTypeId,
             limit,
-            offset
+            requestOffset
         )
+
+        // The list has started over during the call. The offset already belongs to the newer
+        // request, so a late response must not change it, the list or the state, nor report an
+        // error.
+        if (requestSession != historySession) return result is Result.Success
+
         result.onSuccess { data ->
             notificationMaxSize = data.count ?: 0
             // Offset 0 means a fresh query, so the old items are dropped; later pages are
             // appended.
-            if (offset == 0) notificationList.clear()
+            if (requestOffset == 0) notificationList.clear()
             notificationList.addAll(data.notificationData ?: mutableListOf())
             notificationListStateUi.value = if (notificationList.isNotEmpty()) {
                 NotificationListStateUi.OnSuccess
@@ -237,9 +323,13 @@
                 NotificationListStateUi.OnEmpty
             }
         }.onError { apiErrorMessage ->
-            handleError(apiErrorMessage, { fetchContent() }, {})
+            failedRequests.add(
+                if (isLoadMore) FailedRequest.HISTORY_PAGE else FailedRequest.HISTORY
+            )
+            handleError(apiErrorMessage, { retryFailedRequests() }, {})
             // A failed page undoes its offset step, for example from 20 back to 10, so the next
-            // load-more asks for the same page while the list keeps showing what it already has.
+            // load-more or retry asks for the same page while the list keeps showing what it
+            // already has.
             if (isLoadMore) {
                 offset -= limit
                 notificationListStateUi.value = NotificationListStateUi.OnSuccess
@@ -256,6 +346,17 @@
         return notificationTypeList.mapIndexed { index, data -> index to data }
             .findLast { it.second.notificationTypeId == notificationTypesSelected.value?.notificationTypeId }?.first
             ?: 0
+    }
+
+    /**
+     * The requests that retryFailedRequests can repeat. HISTORY is a first load or a refresh of
+     * the list, and HISTORY_PAGE is a load-more.
+     */
+    private enum class FailedRequest {
+        TYPE,
+        SUB_TYPE,
+        HISTORY,
+        HISTORY_PAGE
     }
 
     /* sealed */
